Tapping the close button on the post screen finishes it at once, even when the user has typed text or picked photos, and the draft is silently lost. The system back key does the same. Ask before discarding a draft, and close right away only when nothing would be lost.

Today the img_finish branch of onClick calls finish() directly. Nothing checks whether mTvUplaodDes holds text or photoList holds photos. One mistaken tap throws away the text and the selection, including any photos that have already uploaded. Picking and uploading several images takes real effort, so losing them to a single tap is the awkward part. The system back key has the same effect, because the activity does not override onBackPressed.

I want one helper that both exits go through. If the trimmed text is empty and photoList is empty, it calls finish() as before. Otherwise it shows a platform AlertDialog with a short message, a button that leaves, and a cancel button that does nothing. I use the platform android.app.AlertDialog so the change needs no new library. The builder callbacks are lambdas, as setOnItemClickListener already uses. I trim the text the same way the publish branch does, so text made only of spaces counts as no draft, as it does at publish time. I considered guarding only the close button. A draft lost through the back key would then remain, so onBackPressed routes through the same helper instead of calling super.

Edge cases. If a pick has just arrived and the uploads are still running, photoList is already non-empty, so the dialog appears. Leaving then simply finishes, and any late upload callbacks look the media up in photoList as they do now. After a successful publish, the POST_ADD_ARTICLE branch calls finish() directly, so no dialog appears there. The only new import is AlertDialog. A test should cover three cases: an empty screen closes with no dialog, text alone or photos alone brings up the dialog, and pressing cancel keeps the activity and its state.

Examples. With text "hi" and no photos, a tap on close finishes immediately today. With the change, the dialog appears and the screen stays until the user confirms. With empty text and an empty photoList, both the current code and the new code finish at once.

@@ -12,6 +12,7 @@
 package com.cyvebex.wedate.activity.dynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -292,7 +293,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_finish:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_issue:
                 // Trimmed, so text made only of spaces counts as empty below.
@@ -341,6 +342,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when there is no text and no photo; otherwise asks before discarding the draft.
+     */
+    private void confirmExit() {
+        if (mTvUplaodDes.getText().toString().trim().isEmpty() && photoList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
